Ordering a programme that starts later than one already ordered silently drops the earlier programme's reminder. The notification reminder delivered to NewAlarmReceiver is a single alarm, and every new order replaces it no matter when either programme starts. So a user who orders the 20:00 news and then the 21:00 film only gets reminded of the film. The reminder should always stay on the earliest order still to come, and a later order should wait its turn. Explicitly booking "the next order", or cancelling it, must keep working as it does today.

The reminder notification for ordered programmes goes through `OrderReminder.schedule`. It builds a broadcast intent for NewAlarmReceiver with the action "android.newalarm.yixing.action", puts the order into a bundle under "data", and wraps it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then calls `AlarmManager.set` at `(order.getStart_time() - AppConfig.timeoutSeconds) * 1000`. Every call produces the same PendingIntent, because extras do not count when intents are matched. So each call moves the one existing alarm to the new time and swaps in the new order. The class comment says this openly: "a new one replaces the one before".

That is fine only if callers always pass the chronologically next order. They do not. The live-order listener and the TV player both hand over whatever order the user just made, through `schedule` and `addOrder`. Take an example where `AppConfig.timeoutSeconds` is 60. Order A starts at 1700003600 and order B at 1700007200. Their trigger times are 1700003540000 and 1700007140000 ms. If the user orders A and then B, the alarm ends up at 1700007140000 carrying B, and A's reminder is gone. The application comment promises "one alarm at a time for the next order, whose receiver books the one after it". The design wants the alarm on the earliest order, with the receiver probably chaining to the following one when it fires. The booking code does not enforce that.

So `schedule` needs to know whether a reminder is already waiting that goes off earlier than the new one, and in that case leave it alone. The information lives in AlarmManager, which cannot be queried for an alarm's time. I need my own record of the booked trigger time. Keeping it only in a field of `OrderReminder` is not enough. Alarms survive the death of the app process, and a restarted process would otherwise think nothing is booked and fall back to today's replacing behaviour. I store the trigger time in a small preferences file of its own, next to the other SharedPreferences the application already uses. It is a new file, so no existing stored format changes.

A saved time alone can lie. After a reboot, or after the app is force-stopped, the system drops the alarm, but the preference stays. A future saved time would then block every later order while nothing is left to fire. To guard against this I also ask the system whether the PendingIntent still exists. I call `PendingIntent.getBroadcast` with `FLAG_NO_CREATE | FLAG_IMMUTABLE` on the same action and component, and it returns null when there is none. The flags have to include `FLAG_IMMUTABLE`, because the system compares that flag when matching PendingIntents and the booking uses it. The saved time counts only when that PendingIntent is present.

The rule in `schedule` becomes this. If the PendingIntent exists, and the saved time is still in the future, and it is strictly earlier than the new order's trigger time, the call returns without touching the alarm. Otherwise the order is booked as today and its trigger time is saved. The comparison is strict so that re-ordering the same programme, which gives an equal trigger time, still refreshes the extras with the latest order data. I compare trigger times, not start times, because the trigger time is what the alarm actually uses.

Rerun the example. Ordering A books 1700003540000 and saves it. Ordering B computes 1700007140000. The saved 1700003540000 is later than now and earlier than that, so B is not booked and A's reminder stays. In the reverse order, B is booked first with 1700007140000. When A arrives with 1700003540000, the saved time is not earlier, so A replaces it. In both cases the alarm sits on A.

Once A's alarm has gone off, its saved time is at or before now. Any booking then replaces it, whichever way the receiver books the next order. One case is worth naming. Since `set` is inexact on newer Android versions, an alarm whose time has passed may not have been delivered yet, and a new order arriving in that short window would replace it. I accept that. Treating passed times as still waiting would risk blocking bookings indefinitely after a missed delivery.

`setNextOrder` has different semantics. Its name and comment say it books "the next order", which suggests the caller has already worked out which order comes next, for example after one was cancelled. If it went through the earliest-wins rule, a cancelled earlier order would keep its alarm and the real next one would be refused. So I give `OrderReminder` a way to book unconditionally, and `setNextOrder` uses it for a non-null order. That keeps its current "replace whatever is booked" behaviour. Both paths share one private booking routine that also saves the trigger time, so the two can never disagree about what was booked.

The null branch of `setNextOrder` cancels today. It currently calls `PendingIntent.getBroadcast` with only `FLAG_IMMUTABLE`, which creates a PendingIntent when none exists, and passes it to `AlarmManager.cancel`. The PendingIntent itself stays alive afterwards. Under the new rule that leftover would make the existence check succeed, so cancelling has to cancel the PendingIntent too. I move this into `OrderReminder` as a cancel operation. It looks the PendingIntent up with `FLAG_NO_CREATE`, cancels the alarm and the PendingIntent if it exists, and removes the saved time. Callers of `setNextOrder(null)` see no difference except that nothing is created just to be cancelled.

I leave `setAlarm`, the count-down alarm for AlarmReceiver, alone. Its comment documents replacement, it uses a different lead time (`MobileConfig.preOrderTime`), and I cannot tell whether its receiver chains to the next order. Without such a chain, earliest-wins would only swap which reminder is lost. The task is about the notification reminder, whose receiver is documented to book the following order.

Some comments become false and need mending. The application comment should say the alarm is for the earliest upcoming order. The `OrderReminder` comment should describe the keep-the-earliest rule instead of "a new one replaces the one before". The comment on `setOrderAlarm` should mention that it may leave an earlier reminder in place, and the `setNextOrder` comment should say it replaces unconditionally. `addOrder`, `scheduleOrder` and `addOrderReminder` still go through `schedule` and pick up the new rule, which is what the two ordering callers need. Their names and signatures stay, so `MobileApplication.orderReminder.schedule(info)` and `orderManager.addOrder(info)` compile as before.

The trigger expression stays exactly `(order.getStart_time() - AppConfig.timeoutSeconds) * 1000`, moved into a helper that returns a long, so the alarm time for any single order is unchanged. The intent's action, component and "data"/"orderinfo" extras also stay identical, since NewAlarmReceiver probably reads them. The helpers are static members of the static nested class and reach `sApp` and the outer class's private preference names directly. SharedPreferences is already imported, so no new import is needed.

A test on top of the existing TestApplication, probably under Robolectric, should pin down four things. It should schedule A then B and expect the next scheduled alarm at A's trigger time with A in the extras. It should do the same with B first and expect A to win. It should show that `setNextOrder(B)` after A moves the alarm to B. Finally, after `setNextOrder(null)`, no alarm or PendingIntent should remain, and a later `schedule(B)` should be booked again. Another case should clear alarms while keeping the preference, standing in for a reboot, and check that a later order still gets booked.

@@ -36,7 +36,7 @@
  * The application of the YiXing phone app. On top of {@link BaseApplication} it loads the saved
  * server addresses and the MobileConfig account fields, opens the database, starts the
  * background initialisation, and books the reminders of ordered programmes: one alarm at a time
- * for the next order, whose receiver books the one after it.
+ * for the earliest upcoming order, whose receiver books the one after it.
  */
 public class MobileApplication extends BaseApplication {
 
@@ -55,6 +55,9 @@
 	/** Books reminders that NewAlarmReceiver shows. */
 	public static final OrderReminder orderReminder = new OrderReminder();
 	public static final OrderReminder orderManager = orderReminder;
+	/** Preferences holding the trigger time of the reminder booked with NewAlarmReceiver. */
+	private static final String PREF_ORDER_ALARM = "order_alarm";
+	private static final String KEY_TRIGGER_TIME = "trigger_time";
 	/** Delayed tasks on the main thread, for reminders that only matter while the app runs. */
 	public static final DelayTimer mTimer = new DelayTimer();
 
@@ -122,7 +125,10 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, (order.getStart_time() - MobileConfig.preOrderTime) * 1000, pending);
 	}
 
-	/** Books the order's notification; see {@link OrderReminder#schedule(OrderListObject.OrderInfo)}. */
+	/**
+	 * Books the order's notification unless an earlier order's is still waiting; see
+	 * {@link OrderReminder#schedule(OrderListObject.OrderInfo)}.
+	 */
 	public void setOrderAlarm(OrderListObject.OrderInfo order) {
 		orderReminder.schedule(order);
 	}
@@ -131,14 +137,16 @@
 		orderReminder.schedule(order);
 	}
 
-	/** Books the next order's reminder; null cancels the reminder booked before. */
+	/**
+	 * Books the next order's reminder in place of the one booked before, whenever that one goes
+	 * off; null cancels the reminder booked before.
+	 */
 	public void setNextOrder(OrderListObject.OrderInfo order) {
 		if (order == null) {
-			((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(this, 0,
-					new Intent(this, NewAlarmReceiver.class).setAction("android.newalarm.yixing.action"), PendingIntent.FLAG_IMMUTABLE));
+			orderReminder.cancel();
 			return;
 		}
-		orderReminder.schedule(order);
+		orderReminder.replace(order);
 	}
 
 	public void addOrderReminder(OrderListObject.OrderInfo order) {
@@ -147,24 +155,78 @@
 
 	/**
 	 * Books the reminder notification of an order AppConfig.timeoutSeconds before it starts,
-	 * delivered to NewAlarmReceiver. There is one such alarm: a new one replaces the one before.
+	 * delivered to NewAlarmReceiver. There is one such alarm, kept on the earliest order still to
+	 * come: an order that starts later does not take the place of a reminder that is waiting, its
+	 * turn comes when the receiver books the next order.
 	 */
 	public static final class OrderReminder {
 
 		public void schedule(OrderListObject.OrderInfo order) {
+			long triggerAt = triggerTime(order);
+			if (isWaitingBefore(triggerAt)) {
+				return;
+			}
+			book(order, triggerAt);
+		}
+
+		/** Books the order's reminder in place of the one booked before, even if that one is earlier. */
+		public void replace(OrderListObject.OrderInfo order) {
+			book(order, triggerTime(order));
+		}
+
+		/** Cancels the reminder booked before, if there is one. */
+		public void cancel() {
+			PendingIntent pending = PendingIntent.getBroadcast(sApp, 0, alarmIntent(),
+					PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+			if (pending != null) {
+				AlarmManager alarmManager = (AlarmManager) sApp.getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(pending);
+				pending.cancel();
+			}
+			bookings().edit().remove(KEY_TRIGGER_TIME).apply();
+		}
+
+		private void book(OrderListObject.OrderInfo order, long triggerAt) {
 			Bundle data = new Bundle();
 			data.putSerializable("orderinfo", order);
-			Intent intent = new Intent(sApp, NewAlarmReceiver.class);
-			intent.setAction("android.newalarm.yixing.action");
+			Intent intent = alarmIntent();
 			intent.putExtra("data", data);
 			PendingIntent pending = PendingIntent.getBroadcast(sApp, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			AlarmManager alarmManager = (AlarmManager) sApp.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, (order.getStart_time() - AppConfig.timeoutSeconds) * 1000, pending);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+			bookings().edit().putLong(KEY_TRIGGER_TIME, triggerAt).apply();
 		}
 
 		public void addOrder(OrderListObject.OrderInfo order) {
 			schedule(order);
+		}
+
+		/**
+		 * Whether a reminder booked before is still to go off earlier than triggerAt. The saved time
+		 * counts only while the alarm's PendingIntent exists, which a reboot or cancel() drops.
+		 */
+		private boolean isWaitingBefore(long triggerAt) {
+			if (PendingIntent.getBroadcast(sApp, 0, alarmIntent(),
+					PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) == null) {
+				return false;
+			}
+			long booked = bookings().getLong(KEY_TRIGGER_TIME, 0);
+			return booked > System.currentTimeMillis() && booked < triggerAt;
+		}
+
+		private static long triggerTime(OrderListObject.OrderInfo order) {
+			return (order.getStart_time() - AppConfig.timeoutSeconds) * 1000;
+		}
+
+		private static Intent alarmIntent() {
+			Intent intent = new Intent(sApp, NewAlarmReceiver.class);
+			intent.setAction("android.newalarm.yixing.action");
+			return intent;
+		}
+
+		private static SharedPreferences bookings() {
+			return sApp.getSharedPreferences(PREF_ORDER_ALARM, Context.MODE_PRIVATE);
 		}
 	}
 
